Four of the setters for WishlistBoardsFragment have names that don't tell you which field they write. injectTracker stores the logger, injectSharedRepository stores the board navigation, injectBoardIntentProvider stores the shop tab intent, and injectLoginIntentProvider only loosely suggests createLoginIntent. Anyone wiring the fragment has to read the bodies to choose correctly. For each of these four fields, offer a setter named inject plus the field name. The current names must keep working exactly as they do today, null handling included. The tracker field keeps its present setter, and the documentation should explain that exception and name the right logger field.

The setters here do almost nothing: each takes the fragment and a value and puts the value in one public field. The only thing a caller has to get right is which setter goes with which field, so the names carry nearly all of the meaning. In four places the name doesn't do that job, and the types in the signature are the only guard against a wrong guess.

The worst case is injectTracker. It takes an AppLogger and writes appLogger, and a comment in its body has to say that the Tracker is set separately by injectAnalytics. injectSharedRepository is just as far off: it takes a BoardNavigator and writes wishlistNavigation, with no repository involved. injectBoardIntentProvider writes createShopTabIntent, although nothing in that field's name concerns boards. injectLoginIntentProvider is the mildest, since it does concern the login intent, but it still doesn't lead you to createLoginIntent without looking.

The documentation makes the logger case worse. The Javadoc calls the field logger and so does the comment in the body, while the assignment goes to appLogger. Someone who distrusts the method name and turns to the comment gets a second name that doesn't match the field either. Both should say appLogger, because a setter named after its field is little use if the text beside it names another one.

The simplest rule is inject followed by the field name, which gives injectCreateLoginIntent, injectCreateShopTabIntent, injectAppLogger and injectWishlistNavigation. The parameter lists stay as they are in the present setters, with the fragment first and the same value types. I apply the rule to the login intent as well, even though its current name is tolerable, because a rule that holds for three of the four would send people back to reading bodies.

I don't want to rename the present methods outright. They are public and static, and the wiring code that fills this fragment probably calls them by these names, so a rename would break it for no gain in behaviour. Each old name therefore stays with its exact signature and passes its two arguments on to the new setter. Passing on, as opposed to repeating the assignment, leaves one place per field that does the writing, so the two names can't drift apart. I also leave the old names without a deprecation mark: it would raise warnings at call sites that are perfectly correct, and nobody has asked for them to move.

The tracker field is the awkward one. By the rule its setter would be injectTracker, and that name is taken by the method that writes the logger. An overload taking a Tracker looks tempting, since the second parameter types differ. But a call such as injectTracker(fragment, null) compiles today and stores null in appLogger; with two overloads on unrelated types the compiler would probably reject it as ambiguous. It would also leave one name writing two different fields, which is the very confusion I am trying to end. So injectAnalytics remains the way to set the tracker, and the class comment states the exception and the reason for it.

Take a concrete call. With a fragment f and a logger L, injectTracker(f, L) today ends with f.appLogger being L. Afterwards it calls injectAppLogger(f, L), which makes the same assignment, so f.appLogger is again L. Calling injectAppLogger(f, L) directly doesn't compile today and afterwards gives that same result. Likewise injectSharedRepository(f, n) leaves n in f.wishlistNavigation both before and after, and injectWishlistNavigation(f, n) becomes a second way to get there.

Nulls need a moment's care because the class comment makes promises about them. injectBoardIntentProvider(f, null) stores null in createShopTabIntent today, and the forwarded call stores null too, as nothing on the way inspects the value. With a null fragment the field write throws NullPointerException now; afterwards the same write throws it one call deeper, inside injectCreateShopTabIntent. The exception type is the same and only the stack trace gains a frame. I add no checks, since that would alter the contract.

The class comment has to change along with this. It says that every setter is a bare assignment, which stops being true for the four names that pass their arguments on, so it should allow for both forms. It is also the natural home for the naming rule, the tracker exception and the list of older names, because that is where someone looks before picking a method. The remark about navigation going to wishlistNavigation and not to mainNavigation belongs beside the assignment, so it stays with the setter that makes it.

A test should pin the pairs down. For each of the four fields, call the old name with one distinct value and check the field, then call the new name with another value and check it again. For injectTracker and injectAppLogger it is worth asserting as well that the tracker field is left alone, since that is the mix-up the names invite. One case with a null value and one with a null fragment through an old name would cover the forwarding.

@@ -1,8 +1,13 @@
 package app.resources14;
 
 /**
- * Static setters for WishlistBoardsFragment, each a bare assignment. Null values are stored, a
- * null target throws NullPointerException, and the fields must stay public.
+ * Static setters for WishlistBoardsFragment, each a bare assignment or a call to one. Null values
+ * are stored, a null target throws NullPointerException, and the fields must stay public.
+ *
+ * <p>Every field has a setter named inject plus the field name, with one exception: tracker is set
+ * by injectAnalytics, because injectTracker already sets appLogger. The older names
+ * injectLoginIntentProvider, injectBoardIntentProvider, injectTracker and injectSharedRepository
+ * pass on to the setter named after their field.
  */
 public final class WishlistBoardsFragmentInjector
         implements common.Wrapper<com.bellefen.android.wishlist.presentation.WishlistBoardsFragment> {
@@ -12,11 +17,24 @@
      * @param target  the fragment
      * @param value    the value
      */
+    public static void injectCreateLoginIntent(
+        com.bellefen.android.wishlist.presentation.WishlistBoardsFragment target,
+        kotlin.jvm.functions.Function2<android.content.Context, com.bellefen.android.common.presentation.data.LoginDialogEntities, android.content.Intent> value
+    ) {
+        target.createLoginIntent = value;
+    }
+
+    /**
+     * Older name of injectCreateLoginIntent, sets the field createLoginIntent
+     * 
+     * @param target  the fragment
+     * @param value    the value
+     */
     public static void injectLoginIntentProvider(
         com.bellefen.android.wishlist.presentation.WishlistBoardsFragment target,
         kotlin.jvm.functions.Function2<android.content.Context, com.bellefen.android.common.presentation.data.LoginDialogEntities, android.content.Intent> value
     ) {
-        target.createLoginIntent = value;
+        injectCreateLoginIntent(target, value);
     }
 
     /**
@@ -25,7 +43,7 @@
      * @param target  the fragment
      * @param value    the value
      */
-    public static void injectBoardIntentProvider(
+    public static void injectCreateShopTabIntent(
         com.bellefen.android.wishlist.presentation.WishlistBoardsFragment target,
         kotlin.jvm.functions.Function1<android.content.Context, android.content.Intent> value
     ) {
@@ -33,7 +51,33 @@
     }
 
     /**
-     * Sets the imported type as the value for the field logger
+     * Older name of injectCreateShopTabIntent, sets the field createShopTabIntent
+     * 
+     * @param target  the fragment
+     * @param value    the value
+     */
+    public static void injectBoardIntentProvider(
+        com.bellefen.android.wishlist.presentation.WishlistBoardsFragment target,
+        kotlin.jvm.functions.Function1<android.content.Context, android.content.Intent> value
+    ) {
+        injectCreateShopTabIntent(target, value);
+    }
+
+    /**
+     * Sets the imported type as the value for the field appLogger
+     * 
+     * @param target  the fragment
+     * @param value    the value
+     */
+    public static void injectAppLogger(
+        com.bellefen.android.wishlist.presentation.WishlistBoardsFragment target,
+        app.core.AppLogger value
+    ) {
+        target.appLogger = value;
+    }
+
+    /**
+     * Older name of injectAppLogger, sets the field appLogger
      * 
      * @param target  the fragment
      * @param value    the value
@@ -42,8 +86,8 @@
         com.bellefen.android.wishlist.presentation.WishlistBoardsFragment target,
         app.core.AppLogger value
     ) {
-        // Writes logger, typed AppLogger. The Tracker is set separately by injectAnalytics.
-        target.appLogger = value;
+        // Writes appLogger, typed AppLogger. The Tracker is set separately by injectAnalytics.
+        injectAppLogger(target, value);
     }
 
     /**
@@ -78,7 +122,7 @@
      * @param target  the fragment
      * @param value    the value
      */
-    public static void injectSharedRepository(
+    public static void injectWishlistNavigation(
         com.bellefen.android.wishlist.presentation.WishlistBoardsFragment target,
         app.navigation3.BoardNavigator value
     ) {
@@ -86,4 +130,17 @@
         // BoardNavigator, not to mainNavigation.
         target.wishlistNavigation = value;
     }
+
+    /**
+     * Older name of injectWishlistNavigation, sets the field wishlistNavigation
+     * 
+     * @param target  the fragment
+     * @param value    the value
+     */
+    public static void injectSharedRepository(
+        com.bellefen.android.wishlist.presentation.WishlistBoardsFragment target,
+        app.navigation3.BoardNavigator value
+    ) {
+        injectWishlistNavigation(target, value);
+    }
 }
